Under load, the drain loop in FlatMapSubscriber3 runs one full pass for every drain request made while it was busy. A burst of onNext calls during an active inner publisher causes many pointless passes, each re-reading volatile state. Pending requests should be handled together so the loop does only the work it needs.

The drain loop uses the usual work-in-progress counter on the AtomicInteger. Entry is guarded by getAndIncrement(), and each pass ends with decrementAndGet(). This means every drain request that arrives while the loop runs costs one more complete pass. That pattern is common in this operator: each upstream onNext offers to the queue when not fused and calls drain3(), and the inner observer also calls drain3() when it finishes. While innerActive is true, a pass does nothing useful. It reads volatiles, sees innerActive, and decrements again. A burst of requests is therefore worked off one by one.

For example, take a pass that is running while five more drain requests arrive, so the counter reads 6. Today the loop decrements to 5, 4, 3, 2, 1 and 0, which is six passes in total, five of them idle if the inner source is still active. With missed-count collapsing, the first pass ends with addAndGet(-1) and gets 5, one more pass runs, and addAndGet(-5) returns 0. That is two passes. The result is the same because each pass reads the latest state. Any request that comes in after the subtraction raises the counter again and forces another pass.

I keep the rest of the loop as it is. The Callable branch still uses continue, which returns to the loop without touching the counter, as it does now. A synchronous inner completion inside p.subscribe(inner) still clears innerActive and increments the counter before the subtraction, so the loop sees a non-zero result and runs again. Only the counter bookkeeping at the end of a pass changes, and delayErrors is read into a local alongside the other hoisted fields so the per-pass check does not go back to the field.

A test should push many items through a flatMap whose inner publishers complete asynchronously. It should check that every element is emitted in order and that the operator still terminates. It should also cover an inner publisher that completes synchronously during subscribe, to make sure no wake-up is lost.

@@ -103,6 +103,10 @@
                 final Subscriber2<? super R> a = downstream;
                 final TaskQueue7<T> q = queue;
                 final ErrorHolder ae = errors;
+                final boolean delayErr = delayErrors;
+                // Drain requests that arrive while a pass runs are collapsed
+                // into a single extra pass instead of one pass per request.
+                int missed = 1;
 
                 do {
                     if (innerActive) {
@@ -111,7 +115,7 @@
                         if (cancelled) {
                             q.clear();
                             return null;
-                        } else if (delayErrors || ae.get() == null) {
+                        } else if (delayErr || ae.get() == null) {
                             boolean d = done;
                             T t;
 
@@ -212,7 +216,8 @@
                         }
                     }
 
-                    if (decrementAndGet() == 0) {
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
                         break;
                     }
                 } while (true);
